The side-bar button already keeps a reference to its progress bar and reads an "unavailable" alpha from its attributes, but nothing on the widget uses either of them. Every screen that wants to show the button as loading or as unavailable has to reach into the inner views and repeat the same visibility, enabled and alpha handling. The widget should offer a loading state and an available/unavailable state of its own. Loading shows the progress bar and blocks clicks. Unavailable dims the button to the configured alpha and blocks clicks. Each state should also be readable back.

The constructor inflates either a custom layout or the default watch_button layout. It keeps two views from it: mLoadingBar, found by R.id.progress_bar, and mButton, found by R.id.watch_button. It then reads mUnavailableAlpha from styleable index 2 with a default of 0.5f. After that the class only offers getText and a setOnClickListener that forwards to the inner button. So the widget stores the two things a loading or unavailable presentation needs, the progress bar and the dimming factor, but gives no way to use them. mLoadingBar is package-private and mUnavailableAlpha is protected, which suggests each subclass is expected to handle these details itself.

That split is the weakness. SaveButton and WatchButton both extend this class and both live in its package. Any state presentation has to be written in each of them, or in whoever drives them, directly against mLoadingBar and mButton. Each copy has to decide the same things: which view gets the alpha, whether the button is disabled while loading, and what happens when a button is both loading and unavailable. A base widget that already holds the views is the natural place to settle those rules once.

I want two independent boolean states, loading and available, each with a setter and a getter, and one private method that derives the view state from both. Keeping them independent matters. A button can be made unavailable while a load is still running. When the load finishes, it must stay dimmed and disabled rather than snap back to clickable. If setLoading(false) simply re-enabled the button, it would undo an earlier setAvailable(false). Recomputing everything from both flags in one place avoids that ordering trap.

The derived rules are these. The progress bar is VISIBLE while loading and GONE otherwise. The inner button is enabled only when it is available and not loading. The inner button's alpha is 1f when available and mUnavailableAlpha when not. I put the alpha on mButton rather than on the whole frame, so that a progress bar shown over an unavailable button is not dimmed with it. The loading indicator should stay easy to read.

I call setEnabled on mButton rather than on the frame. The class already treats the inner button as the real interaction target, since setOnClickListener forwards to it, so a disabled inner button is what actually stops clicks from reaching the listener. I deliberately leave focusability alone. On a remote-driven interface, making the focused button unfocusable during a load would throw focus somewhere else on the screen. A disabled but focusable button keeps the user's place and simply ignores presses.

Initial state needs care. The flags have to start out describing what is on screen, or the getters lie before the first setter call. Availability can simply start true: nothing in the constructor touches the button's alpha or enabled state, so a fresh button is effectively available. Loading is less certain. Whether the progress bar starts visible depends on the inflated layout, and a custom layout could declare it either way. So right after addView I set mLoading from mLoadingBar.getVisibility() == View.VISIBLE instead of assuming false.

I do not call the state update from the constructor. If a layout declared the progress bar visible, doing so would disable the button at construction time, and existing screens that never call the new setters would change behaviour. The new methods only act when called. The comment in the constructor already says both layouts must contain R.id.progress_bar, so dereferencing mLoadingBar there and in the update is within that stated contract. I add no null guard that would quietly weaken it.

The setters always recompute rather than returning early when the value is unchanged. That makes the first call also bring the views into line with the flags. For example, setLoading(false) on a layout whose bar started out GONE is harmless, and on any layout it guarantees the button's enabled state and alpha match the flags. The cost is a few cheap view property writes.

Two examples. Take a default-layout button with the default alpha 0.5f. Today, calling anything beyond getText or setOnClickListener means touching mLoadingBar and mButton by hand, and the widget reports no state. With the new lines, setAvailable(false) leaves the button disabled at alpha 0.5, and isAvailable() returns false. A following setLoading(true) shows the progress bar; the button stays disabled at 0.5. Then setAvailable(true) moves the alpha to 1f, but the button stays disabled because loading is still true. Only setLoading(false) hides the bar with GONE and enables the button. Second example: a button with custom alpha 0.3f that is only ever loaded. setLoading(true) then setLoading(false) leaves it at alpha 1f and enabled the whole time, apart from the disabled span while the bar is shown.

Nothing existing changes. The constructor still reads the same styleable indices, applies the same typeface and gradient, and adds the same content view. getText and setOnClickListener are untouched. The subclasses keep compiling: the new members are public methods with new names plus private fields and a private method, and mLoadingBar and mUnavailableAlpha keep their names and visibility, so any subclass code that uses them directly still works. The class Javadoc and the mUnavailableAlpha field comment get a short note so that readers know the widget now applies the alpha itself.

Tests should pin down the interaction between the two flags rather than each one alone. Unavailable-then-loading-then-finished must end up disabled and dimmed. Loading on an available button must disable it without changing its alpha. isLoading must reflect a layout whose progress bar starts visible, before any setter is called. A test should also confirm that a freshly constructed button's enabled state is not altered by construction. That way the decision not to push state in the constructor stays protected.

I considered driving the dimming through View.setEnabled on the frame with a state-list drawable. That would need resources outside this class, and it would ignore the mUnavailableAlpha attribute the widget already reads. Using the stored alpha directly keeps the feature inside the values this widget already owns.

@@ -18,6 +18,9 @@
 /**
  * Represents a button on the side panel of AlfSideBar.
  *
+ * <p>The button can be put into a loading state, in which the progress bar is shown and the
+ * button cannot be clicked, and into an unavailable state, in which the button is dimmed to the
+ * unavailable alpha and cannot be clicked. The two states are independent of each other.
  */
 public class AlfSideButton extends FrameLayout {
 
@@ -27,8 +30,14 @@
   /** The contained button. */
   public final Button mButton;
 
-  /** Alpha (transparency) when button is unavailable. */
+  /** Alpha (transparency) when button is unavailable; applied by {@link #setAvailable}. */
   protected final float mUnavailableAlpha;
+
+  /** Whether the loading bar is shown and clicks are blocked. */
+  private boolean mLoading;
+
+  /** Whether the button is available; an unavailable button is dimmed and blocks clicks. */
+  private boolean mAvailable = true;
 
   public AlfSideButton(Context context) {
     this(context, null);
@@ -61,6 +70,10 @@
     // unconditionally below.
     mButton = (Button) contentView.findViewById(R.id.watch_button);
     addView(contentView);
+
+    // Start in whatever loading state the layout declares; views are only changed once a state
+    // setter is called.
+    mLoading = mLoadingBar.getVisibility() == View.VISIBLE;
 
     // Initialize the button's unavailable alpha.
     mUnavailableAlpha = a.getFloat(2, 0.5f);
@@ -107,6 +120,22 @@
   }
 
   /**
+   * Returns whether the button is currently in the loading state.
+   */
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Shows or hides the loading bar. While loading, the button does not accept clicks.
+   * @param loading true to show the loading bar.
+   */
+  public void setLoading(boolean loading) {
+    mLoading = loading;
+    updateState();
+  }
+
+  /**
    * Assigns the on-click listener to directly listen to the containing button.
    * @param listener new listener.
    */
@@ -115,4 +144,31 @@
     // Clicks reach the inner button, not this frame, so the listener is forwarded there.
     mButton.setOnClickListener(listener);
   }
+
+  /**
+   * Returns whether the button is currently available.
+   */
+  public boolean isAvailable() {
+    return mAvailable;
+  }
+
+  /**
+   * Marks the button as available or unavailable. An unavailable button is dimmed to the
+   * unavailable alpha and does not accept clicks.
+   * @param available true to make the button available.
+   */
+  public void setAvailable(boolean available) {
+    mAvailable = available;
+    updateState();
+  }
+
+  /**
+   * Brings the loading bar and the button in line with the loading and available states. The
+   * button stays focusable so that focus is not moved away while it is disabled.
+   */
+  private void updateState() {
+    mLoadingBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    mButton.setEnabled(mAvailable && !mLoading);
+    mButton.setAlpha(mAvailable ? 1f : mUnavailableAlpha);
+  }
 }
